While a reschedule request for the order is in flight, the reschedule callback still accepts further choices from the picker. A second time choice sends another reschedule request. Choosing ASAP places the order in the kitchen even though the first request has not answered yet. The two outcomes can then race. Once a new time has been sent, further reschedule and ASAP choices should be ignored until its result arrives. The screen should also be able to ask whether such a request is outstanding, for example to disable its own controls.

Today `onRescheduleSelected` stops early only when the fragment has no context or the chosen time is empty. Otherwise it logs a "reschedule_time"/"proceed" event and shows the progress dialog. When `fragment.orderId` is not empty, it fires `callAdvanceOrderRescheduleApi` with a fresh `MutableLiveData`, and it always attaches a `RescheduleObserver` to that live data. `onAsapSelected` has no early exit at all. It logs an "as_soon_as_possible" event and calls `OrderStatusFragment.placeOrderInKitchen(fragment)` straight away. Nothing in the class records that a reschedule request has been sent, so every later choice is handled as if it were the first.

This matters because the two actions conflict. If a new time is sent and ASAP is chosen before the answer comes back, the order is placed in the kitchen while the server may still accept the new time. If a second time is chosen, a second request goes out with its own live data and its own observer. Whichever answer is handled last wins. The progress dialog probably does not rule this out, because the listener is called directly and this class cannot rely on the dialog being modal.

I want to add one private boolean, `requestPending`, owned by the callback. It becomes true at the moment a request is actually handed to `OrderAdpRepo`, which is inside the existing `!StringUtils2.isEmpty(orderId)` branch. It becomes false when the live data delivers a result. To clear it without touching `RescheduleObserver`, which lives elsewhere, I wrap that observer. I create it as before, with the fragment and the chosen time, and register an anonymous `Observer<Result<OrderInfo>>` with `liveData.observe(fragment, ...)` in its place. The wrapper clears the flag and then passes the result to the wrapped observer's `onChanged`. That call compiles, because `RescheduleObserver` is already accepted by `observe` on a `LiveData<Result<OrderInfo>>` and so must be an observer of that type or a supertype. The only new import is `androidx.lifecycle.Observer`, from the lifecycle library the class already uses.

I considered putting the "pending" knowledge in the fragment or in `RescheduleObserver` instead. The flag belongs here, though, because this class decides when a request starts and when a choice is acted on. Keeping it here also leaves the fragment and the observer untouched. I also considered leaving ASAP alone and guarding only repeat time choices, but ASAP during a pending reschedule is the more harmful case, since it places the order for real.

The guard in `onRescheduleSelected` is one more condition in the existing early return, so a pending request ends the call before any logging, progress dialog or request. I update the comment above it to say so. In `onAsapSelected` the guard comes first, before the event is logged and before `placeOrderInKitchen`, and it gets its own comment. `onClose` stays as it is, because closing the picker never conflicts with a request. I also add a public `isRequestPending()` so the screen can ask whether a request is outstanding. The field itself stays private.

There are some edge cases. When `orderId` is empty, no request is sent, so the flag is never set. The progress dialog and the observer on a live data that is never fed behave exactly as now. The flag is cleared on any result, success or failure, because the wrapper clears it before handing on whatever arrives. A choice made after a failed reschedule is therefore accepted again. Since `observe` only delivers while the fragment is active, a result that arrives while the fragment is stopped clears the flag when the fragment becomes active again. Choices cannot arrive in that window anyway. If the fragment is destroyed first, the observer goes with it and the flag stays set. That does no harm, because this callback holds the fragment and should not outlive it. Everything runs on the main thread through the listener and `LiveData`, so a plain boolean is enough.

Here is an example. With an order id present, the user picks some non-empty time and then taps ASAP before the response. Today this logs two "proceed" events, sends one reschedule request and places the order in the kitchen. With the change, the first choice logs, sends and sets the flag. The ASAP tap returns without logging or placing anything. After the result is delivered, `isRequestPending()` is false again and a fresh choice is handled normally. In a second case, the order id is empty and the user picks a time twice. Both calls log, show the progress dialog and attach an observer, exactly as today, because no request is ever marked pending.

A test should cover several points with a fragment double and a repository that does not answer at once. After one time choice, a second time choice and an ASAP choice must produce no further log events, no second request and no kitchen placement. After a result is posted, the `RescheduleObserver` must still receive it, and both kinds of choice must work again. With an empty order id, the flag must never become true. `onClose` must still log its "cross" event while a request is pending.

@@ -11,12 +11,22 @@
 import com.torlevex.api.repo.OrderAdpRepo;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class RescheduleCallback implements FutureOrdersFragment.Listener {
     public final OrderStatusFragment fragment;
 
+    // Set while a reschedule request is waiting for its result; further reschedule and ASAP
+    // choices are ignored until that result arrives, so the order is not changed twice.
+    private boolean requestPending;
+
     public RescheduleCallback(OrderStatusFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Returns whether a reschedule request has been sent and its result has not arrived yet. */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     @Override
@@ -34,8 +44,9 @@
 
     @Override
     public void onRescheduleSelected(String newDateTime) {
-        // A detached fragment or an empty time ends the call before any logging or request.
-        if (fragment.getContext() == null || StringUtils2.isEmpty(newDateTime))
+        // A detached fragment, an empty time or an earlier reschedule request that is still
+        // pending ends the call before any logging or request.
+        if (fragment.getContext() == null || StringUtils2.isEmpty(newDateTime) || requestPending)
             return;
 
         if (fragment.order != null) {
@@ -51,17 +62,31 @@
         MutableLiveData<Result<OrderInfo>> liveData = new MutableLiveData<>();
         // The request is only sent when an order id is known; its result is posted to liveData
         if (!StringUtils2.isEmpty(orderId)) {
+            requestPending = true;
             new OrderAdpRepo(AppComponent.getInstance().getApiClient())
                     .callAdvanceOrderRescheduleApi(orderId, newDateTime, liveData);
         }
 
         // RescheduleObserver receives the chosen time along with the fragment, and it gets results
-        // only while the fragment's lifecycle is active.
-        liveData.observe(fragment, new RescheduleObserver(fragment, newDateTime));
+        // only while the fragment's lifecycle is active. The pending flag is cleared before each
+        // result is handed on, whether the reschedule succeeded or not.
+        RescheduleObserver observer = new RescheduleObserver(fragment, newDateTime);
+        liveData.observe(fragment, new Observer<Result<OrderInfo>>() {
+            @Override
+            public void onChanged(Result<OrderInfo> result) {
+                requestPending = false;
+                observer.onChanged(result);
+            }
+        });
     }
 
     @Override
     public void onAsapSelected() {
+        // ASAP is ignored while a reschedule request is pending, so the order is not placed in
+        // the kitchen before the new time has been accepted or refused.
+        if (requestPending)
+            return;
+
         if (fragment.order != null) {
             fragment.orderStatusViewModel.logRescheduleEvent(fragment.order.getAddress(),
                     fragment.orderId,
